Saving the SMS settings sends whatever phone number it is given as the device's centre number. An empty number, a null one, or one with spaces, letters or stray symbols goes to the device unchecked. If the device accepts it, the same value is then saved to the server. The user is never told the number was unusable.

Before anything is sent, the number should be checked: it must not be empty and may contain only digits with an optional leading plus. If it fails, the user should see a short message explaining why, and neither the device nor the server should be contacted.

Today `submitAction` turns the three booleans into flags and builds the command array. The first entry is always `CMDUtils.getCenterNumberCmd(device.did, phoneNum)`. It then sends every command through `SecuritySDK.sendCommand`. Nothing looks at `phoneNum` before it becomes part of a device command. When every response passes the check in `onNext`, `onCompleted` calls `updateActionToServer` with that same `phoneNum`, and it is uploaded next to the flags. So a bad number is written to both places whenever the device does not refuse it.

I cannot rely on the activity for this, because the action takes any string. The activity probably passes the text field's contents more or less as typed, but that still has to be checked. The action is the last point before the device and the server, so that is where the check belongs.

Take an empty string. Today the command array is built with `getCenterNumberCmd(did, "")`, and three or four requests go out. If they all succeed, the server stores an empty centre number. After the change, `submitAction` shows "Please enter the centre phone number." and returns before any flag or command is built. `registerSubscription` is never called, and nothing is sent.

Take "138 0000 0000". It fails the pattern because of the spaces, so the user sees "The centre phone number may only contain digits and an optional leading +." "13800000000" and "+8613800000000" both match, and the rest of the method behaves exactly as before. The flags, the FL-based choice between three and four commands, and the upload are all unchanged.

A null `phoneNum` is handled with the empty case. Without that, `getCenterNumberCmd` would probably format it as the text "null", or fail somewhere inside the SDK. A number made only of spaces also counts as empty, because of the `trim()` check. A number with spaces only at its ends is not trimmed and then accepted. It is rejected, because the pattern does not allow spaces. I prefer this strict rule over silently cleaning the input. The action cannot show the user what it would actually send, and what the device stores should be exactly what the user typed.

I considered cleaning the number, by stripping spaces and dashes and sending the result. That would mean a second variable threaded through the command array and the `updateActionToServer` call, and the saved value would differ from what the view shows. I also left out any length limit. Nothing in this class says what length the device accepts, and inventing a bound could reject real numbers. The pattern is `\+?\d+`, and it is precompiled once in a static `Pattern`. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII digits, which is what a device command wants.

The check lives in a small static helper. It returns the message to show, or null when the number is fine, so `submitAction` needs only a few lines at the top. The messages are constants next to the pattern. `mView.showShortMessage` already takes a plain string, as the server response path shows. The class comment says the method "turns a phone number" into commands; it needs a sentence saying the number is checked first and that nothing is sent when the check fails. `java.util.regex.Pattern` needs an import.

A test should pin down that "", null and "   " give the empty-number message and send no command. "138 0000 0000", "12a" and "++86" should give the invalid-number message. "13800000000" and "+86138" should still reach `SecuritySDK.sendCommand` with the number unchanged. The test should also confirm that a rejected number never reaches `upMessageMind`.

@@ -1,6 +1,8 @@
 /*
  * Turns a phone number and three on/off options into device commands, sends them, and saves the
- * same values to the server only after every command succeeds. submitAction maps each boolean to a
+ * same values to the server only after every command succeeds. submitAction first checks that the
+ * phone number is non-empty and holds only digits with an optional leading plus; if not, it shows a
+ * message and sends nothing to the device or the server. It then maps each boolean to a
  * flag, builds three or four command strings, and sends each through SecuritySDK on the io
  * scheduler. When that stream completes it calls updateActionToServer, which uploads the flags and
  * phone number and shows the server's message. Loading the setting itself comes from
@@ -17,6 +19,8 @@
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 import com.lanlerio.securitysdk.util.CMDUtils;
 
+import java.util.regex.Pattern;
+
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.config.DeviceMode;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseNetWorkSubscriber;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.CommandNetWorkMap;
@@ -29,6 +33,24 @@
 
 public class SMSAction extends BaseSettingAction<ISMSConstruct.ISMSView> implements ISMSConstruct.ISMSAction {
 
+    /** An optional leading plus followed by ASCII digits only, with no spaces or separators. */
+    private static final Pattern CENTER_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final String MSG_EMPTY_NUMBER = "Please enter the centre phone number.";
+    private static final String MSG_INVALID_NUMBER = "The centre phone number may only contain digits and an optional leading +.";
+
+    /**
+     * Returns the message to show when phoneNum cannot be used as the centre number, or null when
+     * it can be sent to the device as it is.
+     */
+    private static String checkCenterNumber(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return MSG_EMPTY_NUMBER;
+        }
+        if (!CENTER_NUMBER_PATTERN.matcher(phoneNum).matches()) {
+            return MSG_INVALID_NUMBER;
+        }
+        return null;
+    }
 
     public SMSAction(ISMSConstruct.ISMSView view) {
         super(view);
@@ -36,6 +58,14 @@
 
     @Override
     public void submitAction(final Device device, final Setting setting, final String phoneNum, final boolean openDeviceLowBattery, final boolean openSOSMessage, final boolean delectDeviceAlert) {
+        // Reject a centre number the device cannot use before any command is sent, so neither the
+        // device nor the server record ends up holding it.
+        String numberError = checkCenterNumber(phoneNum);
+        if (numberError != null) {
+            mView.showShortMessage(numberError);
+            return;
+        }
+
         // Each option becomes 2 when enabled and 1 when disabled. For example,
         // openDeviceLowBattery true with openSOSMessage false gives lowBatteryFlag 2 and sosFlag
         // 1. The same flags are later uploaded, so the command and the server record carry
